The nudge can only be dismissed by tapping. When a user pulls the tracker down, it stays where it is, and nothing separates a deliberate pull from a small slip of the finger. The tracker should follow a downward drag. Letting go far enough down should dismiss the nudge, and a shorter drag should bring the tracker back to its place and leave the nudge open. An upward drag should neither move nor dismiss it. Tapping anywhere must still dismiss, and a nudge shown again must start in its normal position.

The box in `nudgeAnimationContent` fills the whole area, and a tap anywhere on it sets `dismissState` to false. The tracker inside gets only a width and padding through its modifier, so nothing there reacts to a vertical drag. A card resting at the bottom of the screen invites a downward pull, yet it does not move. Compose's tap detection also ignores how far the finger travels, as long as no child consumes the movement and the finger stays inside the bounds. A drag released over this box therefore probably counts as a tap today, so even a slip dismisses the nudge.

I put the gesture on the tracker and leave the box's tap handling alone. Once a vertical drag passes the touch slop, `draggable` consumes it, so the box no longer sees a tap, while a plain tap on the tracker still reaches the box as before. Making the whole box draggable would let a pull on empty background move a card the finger is not touching. Adding the modifier before the padding means the padded area around the card moves and responds too, which gives a slightly larger target.

The offset lives in a float state that never goes below zero. An upward drag is consumed but moves nothing, and reversing direction moves the card down at once, without first making up the upward distance. On release I compare the offset with 64 dp converted to pixels. At a density of 2 that is 128 pixels. An offset of 40 pixels is below that, so the card animates back to 0 and `dismissState` keeps its value. An offset of 200 pixels, or exactly 128, sets `dismissState` to false. Under the present code the card stays at 0 in both cases, and both releases probably dismiss.

The return animation can collide with a new drag if the user grabs the card again while it is settling. Writing the animated value straight into the state would let the two fight over the offset. I run the animation inside `dragState.drag` instead. That call uses default priority, and a user drag has higher priority, so a new drag cancels the settling and continues from the current offset. `onDragStopped` is already a suspend callback, so I need no coroutine scope of my own.

After a dismissal I leave the offset where it is, so the card does not jump up while the exit animation plays. `AnimatedVisibility` normally disposes its content once the exit is over, which clears the remembered offset. If the nudge is shown again before that, the offset would survive, so I reset it whenever `dismissState` becomes true. This assumes that showing the nudge sets the same state to true, which is probably so but should be checked where the state is owned. I also ignore release velocity: a quick, short flick settles back, which keeps the rule to a single distance.

A Compose UI test with a fixed density should cover a short drag, a drag past the distance, an upward drag and a plain tap on the tracker. Only the second and the last should turn `dismissState` false. One more case should dismiss by dragging, set the state back to true before the exit ends, and check that the tracker is in its normal position. It is also worth checking that `OrderStatusTracker` does not handle vertical drags itself, since a child that consumes them first would keep this gesture from starting.

@@ -1,18 +1,26 @@
 package app.ordertracker
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,7 +34,8 @@
     val value = itemState.value
     if (value != null) {
         // The box fills the whole area, and a tap anywhere on it sets dismissState to false. With
-        // a null indication, no ripple is drawn.
+        // a null indication, no ripple is drawn. A vertical drag that starts on the tracker does
+        // not count as a tap; dragDownToDismiss handles it.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -42,10 +51,42 @@
             // defaults. The widget is therefore visible, has a null id and has empty meta data.
             OrderStatusTracker(
                 GlobalOrderStatusTrackerNudgeV0(items = listOf(value)),
-                Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = NudgeBottomPadding)
+                Modifier.fillMaxWidth().dragDownToDismiss(dismissState)
+                    .padding(start = 10.dp, end = 10.dp, bottom = NudgeBottomPadding)
             )
         }
     }
+}
+
+/**
+ * Moves the content along with a downward drag. Releasing it at least 64 dp down sets
+ * dismissState to false; after a shorter drag the content settles back into place.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(dismissState: MutableState<Boolean>): Modifier {
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 64.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    // The offset outlives a dismissal if the nudge is shown again before its exit has finished.
+    LaunchedEffect(dismissState.value) {
+        if (dismissState.value) dragOffset.floatValue = 0f
+    }
+    return graphicsLayer { translationY = dragOffset.floatValue }.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = {
+            if (dragOffset.floatValue >= dismissDistance) {
+                dismissState.value = false
+            } else {
+                // Settling through dragState lets a new drag by the user cancel it.
+                dragState.drag {
+                    animate(dragOffset.floatValue, 0f) { value, _ -> dragBy(value - dragOffset.floatValue) }
+                }
+            }
+        }
+    )
 }
 
 /** Stores the first value and the meta data of an event; the second value is ignored. */
